The pid list only remembers which row was last switched to. When a reload returns the entries in another order, tapping the pid already in use starts a needless switch, while a different pid now sitting on the old row cannot be picked. The screen also opens with no idea which pid is current, and forgets it when recreated.

Let the selection follow the pid itself, through reloads and recreation. Let whoever opens the screen optionally pass the current loc and pid, with the list starting scrolled to that entry. Opening it without them must keep working.

The tap handler decides whether to switch by comparing row numbers: it acts only when selectedPosition differs from the tapped position. Both selectedPosition and pendingPosition start at -1, and onSwitchSuccess copies the pending row into the selected one and then calls requestPidList. So the screen records a place in the list, while what the user chose is an entry with a loc and a pid. The two agree only as long as the entries keep their order.

They are most likely to part right after a switch, because onSwitchSuccess itself asks for a new list. Whether the server really reorders entries, for instance by putting the current one first, is something I would have to check. Nothing in these lines promises a fixed order, though, and an entry added or dropped above the chosen one is enough to shift it.

Take three entries A, B and C on rows 0, 1 and 2. The user taps C, the switch succeeds, and selectedPosition becomes 2. Suppose the reload then returns C, A, B. Under the present lines a tap on row 2, which is now B, is ignored because 2 equals 2, and a tap on row 0, which is C, calls switchPid for the pid already in use. With the selection held as C's loc and pid, the tap on B starts a switch and the tap on C does nothing, which is what the comment about a different pid being tapped promises.

The second gap is the start. With -1 no row can match, so the first tap on any row starts a switch, even when that row is the pid the user is on. The fragment has no way to learn better, since newInstance takes no parameters and hands over an empty Bundle. A caller that knows the current pid should be able to say so, and that is the small option I want to add: a second newInstance taking loc and pid.

I replace selectedPosition with two strings, selectedLoc and selectedPid, and ask a small isSelected helper whether an entry matches both. An alternative is to keep the row number and recompute it each time showPidList runs. That leaves two pieces of state to hold in step and a moment between the switch and the reload where they could disagree. Comparing the entry at tap time needs no recomputing at all.

I compare loc as well as pid because switchPid takes both, so the pair is what identifies a switch. The entry's values go through String.valueOf before comparison, which lets me store them in a Bundle whatever their declared type is and keeps a null from throwing. While nothing is known the stored strings are null, equals returns false for every entry, and the first tap on any row still starts a switch, row 0 included. If two rows carried the same loc and pid they would both count as selected, which is harmless because switching between them would send the same request.

pendingPosition has the same weakness as the selected row: it would be read after a list that may have changed since the tap. I hold the tapped PidEntity in pendingEntry instead. Refilling pidList does not affect that reference, so on success the values come from the entry the user tapped. A later tap before success still overwrites it, and a switch that never succeeds still leaves the old selection alone. I do not clear pendingEntry on success, because two quick taps may produce two success calls and the second would then find null.

Once a caller can pass a starting pid, recreation matters more than before. Fragment arguments outlive a rotation, so if the user opened on A, switched to C and then rotated, reading only the arguments would bring A back as selected and block a tap on it. So onSaveInstanceState writes the current pair, and onCreate reads the saved state when there is one and the arguments otherwise. The same two keys serve both bundles, which keeps the reading code to one path. It also means a switch made on a screen opened without a pid is remembered across recreation, where today a new instance starts again at -1.

Reading in onCreate rather than onCreateView is deliberate. The view may be built more than once for one fragment instance, and reading the arguments each time would overwrite a selection made in between. The program also creates this fragment with a plain constructor call in UserService, so getArguments can be null and onCreate has to accept that. In that case both strings stay null and the screen opens as it does now.

For the opening position, showPidList looks for the selected entry after showContent and scrolls the list to it. This happens for the first list only, guarded by scrollToSelected, because the reload after a switch should not move the list under the user's finger. The flag is set only for a fresh opening with a known pid, so a recreated screen is left to whatever scroll position the platform restores. If the given pid is not in the answer, nothing scrolls and every row stays tappable. I rely on initView having found the RecyclerView before the first answer arrives, which is probably so for a network call but worth confirming in the base class.

Two comments turn false and need rewriting: the description at the top, which names pendingPosition and selectedPosition, and the field note explaining -1. The example inside the click handler also speaks in row numbers and should speak of entries. The existing newInstance without parameters keeps its signature and its empty Bundle, so present callers compile and get the same fragment.

A test should pin the reorder case first: confirm a switch to C, deliver C, A, B, then check that tapping row 0 makes no switchPid call and tapping row 2 makes one with B's values. A second should open with A's loc and pid and check that a tap on A is ignored, and that a long list starts with A in view. A third should switch from A to C, recreate the fragment and check that A can be tapped again while C cannot. Finally, a fragment made with the bare constructor should still send a switch for the first tap on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pid entries and lets the user switch to another one. On network load the
  * presenter's requestPidList answer arrives in showPidList, which refills the shared pidList in
- * place and redraws the adapter built on it. A tap on a row stores the row in pendingPosition and
- * asks the presenter to switch. Only onSwitchSuccess moves that row into selectedPosition and
- * reloads the list.
+ * place and redraws the adapter built on it. A tap on a row stores its entry in pendingEntry and
+ * asks the presenter to switch. Only onSwitchSuccess makes that entry the selected one and reloads
+ * the list. The selection is kept as loc and pid, not as a row; it can be given when the fragment
+ * is created and survives recreation through the saved state.
  */
 package com.lordatix.plat_user_lib.page.personal.fragment;
 
@@ -44,21 +45,66 @@
      */
     private PidSetAdapter adapter = new PidSetAdapter(pidList);
     /**
-     * -1 means no switch has been confirmed yet, so the first tap on any row, row 0 included,
-     * starts a switch.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Row of a switch that was requested but not yet confirmed; a later tap before success
+     * loc and pid of the current entry. Both are null while it is not known, so the first tap on
+     * any row, row 0 included, starts a switch.
+     */
+    private String selectedLoc;
+    private String selectedPid;
+    /**
+     * Entry of a switch that was requested but not yet confirmed; a later tap before success
      * overwrites it.
      */
-    private int pendingPosition = -1;
+    private PidEntity pendingEntry;
+    /**
+     * True until the first list is shown, if the fragment was opened with a known pid.
+     */
+    private boolean scrollToSelected;
+
+    // Used for both the arguments and the saved state.
+    private static final String KEY_LOC = "selected_loc";
+    private static final String KEY_PID = "selected_pid";
 
     public static PidSetFragment newInstance() {
         Bundle bundle = new Bundle();
         PidSetFragment groupSearchFragment = new PidSetFragment();
         groupSearchFragment.setArguments(bundle);
         return groupSearchFragment;
+    }
+
+    /**
+     * Opens the list with the entry of this loc and pid already selected and scrolled to.
+     */
+    public static PidSetFragment newInstance(@NotNull String loc, @NotNull String pid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOC, loc);
+        bundle.putString(KEY_PID, pid);
+        PidSetFragment fragment = new PidSetFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since a switch may have happened after the fragment was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedLoc = source.getString(KEY_LOC);
+            selectedPid = source.getString(KEY_PID);
+        }
+        scrollToSelected = savedInstanceState == null && selectedPid != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOC, selectedLoc);
+        outState.putString(KEY_PID, selectedPid);
+    }
+
+    private boolean isSelected(PidEntity entry) {
+        return String.valueOf(entry.getLoc()).equals(selectedLoc)
+                && String.valueOf(entry.getPid()).equals(selectedPid);
     }
 
     @NotNull
@@ -84,6 +130,16 @@
         adapter.notifyDataSetChanged();
         // Swaps the loading state for the content layout once the rows are filled.
         showContent();
+        // Only the first list is scrolled, so the reload after a switch does not move the rows.
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            for (int i = 0; i < pidList.size(); i++) {
+                if (isSelected(pidList.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -111,13 +167,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PidEntity entry = pidList.get(position);
                 // only switch when a different pid is tapped
-                if (selectedPosition != position) {
-                    // For example, tapping row 2 while selectedPosition is 0 sets pendingPosition
-                    // to 2 and leaves selectedPosition at 0 until the switch is confirmed, so a
-                    // switch that never succeeds keeps the old selection.
-                    pendingPosition = position;
-                    getPresenter().switchPid(pidList.get(position).getLoc(), pidList.get(position).getPid());
+                if (!isSelected(entry)) {
+                    // For example, tapping entry B while A is selected stores B in pendingEntry
+                    // and leaves A selected until the switch is confirmed, so a switch that never
+                    // succeeds keeps the old selection.
+                    pendingEntry = entry;
+                    getPresenter().switchPid(entry.getLoc(), entry.getPid());
                 }
             }
         });
@@ -148,7 +205,8 @@
     @Override
     public void onSwitchSuccess() {
         // The reload that follows lets the list show the state after the switch.
-        selectedPosition = pendingPosition;
+        selectedLoc = String.valueOf(pendingEntry.getLoc());
+        selectedPid = String.valueOf(pendingEntry.getPid());
         getPresenter().requestPidList();
     }
 }
